Most of the local validation coverage sits on the login form. The register form is checked with a single ten-digit phone. Its sure button, its short-password message, and the other phone shapes the rule refuses are never exercised. On the login side, only fully empty fields are tried against the button. The phone rule is tested at a handful of points and never through its whole range of second digits. No test shows that a rejected click leaves nothing behind, so that fixing the fields posts once with the corrected values. Both forms should be held to the same expectations, since they feed the same backend.

The login test opens the screen and checks that the sure button starts disabled. It then types an invalid five-digit phone with a valid password and expects "手机号不合法!" on the phone field. Next it types a valid phone with a five-character password and expects "密码不能小于6位!" on the password field. Finally it waits with quiet and asserts that no request under user reached the mock server. Its comment says the button should stay disabled while fields are empty and enable once both hold text. The test only observes the all-empty state, though. A form that enabled the button as soon as the phone alone held text would pass today.

The register path gets even less. Inside registerFromLoginStoresNewUser one ten-digit phone is typed, the click is made, and the phone error is checked before the successful registration. Nothing checks the register button's enabled state, the short-password message on the register screen, or phones that are eleven characters long but still wrong. A phone with the second digit 2, a letter at the end, or twelve digits are all refused by RegexUtils, yet none of them goes through the register click. The register layout shares et_phone, et_pwd and bt_sure with login. The register activity probably reuses the same watcher and the same checks. Today nothing would notice if it drifted.

The phone rule test checks six inputs: two accepted, and rejections for second digit 2, ten digits, twelve digits and a trailing letter. Its comment states the rule as one first, then three to nine second. Only the second digits 3 and 9 and the single refusal 2 are exercised. A rule that wrongly accepted 10 or 11, or refused 14 or 16, would pass unchanged. I want the whole second-digit range pinned. A loop over the characters '0' to '9' builds "1" plus the digit plus "800138000", which is always eleven characters, and expects acceptance exactly when the digit is '3' or higher. For the digit '2' that gives "12800138000", expected false, which matches the existing single assertion. For '3' it gives "13800138000", expected true. For '0' and '1' the loop adds two refusals the file has never stated.

Other shapes belong beside the loop because they are how users actually mistype numbers. These are a first digit other than 1 ("23800138000" and "03800138000"), a country prefix ("+8613800138000"), a leading or trailing space, dashes ("138-0013-800"), and the empty string. The twelve-digit case already shows that the rule is anchored at the end, so the twelve-character string with a trailing space must fail. I keep every existing assertion and only add to them, and I update the comment so it lists what is rejected.

For the forms themselves, repeating "type, click, read error, compare" for every case would bloat each test. I add a small static helper, rejects. It types the given phone and password, clicks bt_sure, and asserts the expected message on the named field. The failure message names the phone and password, so a failing case is identifiable in a long run of them. It reads the error through String.valueOf rather than toString. A missing error then fails as a comparison against "null" instead of a NullPointerException, while an expected message still has to match exactly, so the check is no looser. It calls the file's own type and error helpers, which are static, so it can be static too.

The pair quiet followed by asserting that requests("user") is empty appears twice and will appear in every validation test. I fold it into nothingPosted. That helper is an instance method, because quiet and requests come from AppTest and are only ever called from instance test methods here. They are probably instance members, and a static helper might not compile against them. It declares throws Exception, like the tests that already call quiet.

In the login test, I add the two half-filled states before the existing invalid-phone step. One is a valid phone with an empty password and the other an empty phone with a valid password, and both must leave the button disabled. I adjust the comment from "while the fields are empty" to "while either field is empty", which is what the new assertions require. After the existing five-digit rejection I run rejects on "12800138000" and "1380013800a". These are both eleven characters, so a length-only check would let them through. I also add a one-character password, so the message is shown to be tied to the length limit and not to one particular length. The existing five-character check stays as written, and the quiet check becomes nothingPosted.

I deliberately do not combine a bad phone with a short password. The file shows which error appears when only one field is wrong, but nothing tells me which check runs first when both are. Such a case would test an order nobody has stated. For the same reason I never click with an empty field. performClick on a disabled view still runs the listener, and what the screen does then is not something these tests describe.

A second gap is what happens after a rejection. Nothing shows that a refused click sends nothing and leaves no half-built call that fires later. Nor does anything show that once the user fixes the fields, exactly one request goes out and it carries the corrected values. I add a login test for this. It answers user/login with id 7, is rejected first on a ten-digit phone and then on a five-character password, then types "13800138000" and "123456" and clicks. It waits for the screen to finish, then checks the stored id 7. It requires exactly one request under user/login, with body "phone=13800138000&userPassword=123456". The size assertion is the new part. A form that posted on the rejected clicks too would give more than one request there. The body check also confirms that neither the stale phone "1380013800" nor the stale password "12345" reaches the server.

For register I add the mirror of the login checks. The button stays disabled when both fields are empty and with only one filled, and enables with both filled. Then rejects runs on five digits, second digit 2, twelve digits and a trailing letter, all with "手机号不合法!" on et_phone. A five-character and a one-character password follow, expecting "密码不能小于6位!" on et_pwd, and finally nothingPosted. The password message on the register screen is probably the same text as on login, since the two forms share their fields. If it ever differs, this test is where the difference should become visible and deliberate.

The register counterpart of the corrected-form test answers user/register with id 9. It is rejected on a bad phone and a short password, then registers "13900139000" with "123456". It waits for finishing, checks stored id 9, checks that exactly one request arrived under user/register, and checks body "phone=13900139000&userPassword=123456". That is the same body the existing register success test expects, so the parameter order assumption does not change.

In registerFromLoginStoresNewUser, the ten-digit block becomes one rejects call plus nothingPosted. The assertion is the same phone error on the same input, followed by the same empty-requests check. Nothing about the navigation or the successful registration that follows changes.

I also extend the header comment. It should say that validation is covered on both forms alike, including the number rule, the button that waits for both fields, and corrected forms that post exactly once. No imports are needed: the loop uses plain chars, and rejects and nothingPosted only use calls the file already makes. No existing check is dropped or weakened. Every old assertion either stays as written or moves into a helper that performs the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account flows against the mocked backend from AppTest. They cover login
- * and register validation, the password visibility toggle, successful and failed login and
+ * and register validation on both forms alike, from the mobile number rule and the sure button that
+ * waits for both fields to corrected forms that post exactly once, the password visibility toggle,
+ * successful and failed login and
  * registration, the fourth tab's user area, the nickname update and the forgot-password screen.
  * Each test opens activities, types into fields and clicks views. It then checks error texts,
  * toasts, the stored user id, started intents and the requests the server received. Replies arrive
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Types the given values, clicks the sure button and checks that the named field shows the
+     * message; callers check separately that nothing was posted.
+     */
+    private static void rejects(Activity activity, String phone, String pwd, int field, String message) {
+        type(activity, phone, pwd);
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertEquals(phone + " / " + pwd, message, String.valueOf(error(activity, field)));
+    }
+
+    /**
      * Takes the next intent the activity started and returns its target class name, so each call
      * checks one new start.
      */
@@ -70,37 +82,66 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Waits out any reply in flight, then checks that no request whose path starts with user
+     * reached the server.
+     */
+    private void nothingPosted() throws Exception {
+        quiet();
+        assertTrue(requests("user").isEmpty());
+    }
+
     @Test
     public void loginChecksFieldsBeforePosting() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         View sure = login.findViewById(R.id.bt_sure);
-        // The button is expected to be disabled while the fields are empty and enabled once both
+        // The button is expected to be disabled while either field is empty and enabled once both
         // hold text, even with an invalid phone; validation happens on click.
+        assertFalse(sure.isEnabled());
+        type(login, "13800138000", "");
+        assertFalse(sure.isEnabled());
+        type(login, "", "123456");
         assertFalse(sure.isEnabled());
         type(login, "12345", "123456");
         assertTrue(sure.isEnabled());
         sure.performClick();
         assertEquals("手机号不合法!", error(login, R.id.et_phone).toString());
 
+        // Eleven characters are not enough: a second digit below 3 or a letter must also fail.
+        rejects(login, "12800138000", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(login, "1380013800a", "123456", R.id.et_phone, "手机号不合法!");
+
         // A valid phone with a five-character password must move the error to the password field.
         type(login, "13800138000", "12345");
         sure.performClick();
         assertEquals("密码不能小于6位!", error(login, R.id.et_pwd).toString());
+        rejects(login, "13800138000", "1", R.id.et_pwd, "密码不能小于6位!");
         // After the wait, no request whose path starts with user may have been sent.
-        quiet();
-        assertTrue(requests("user").isEmpty());
+        nothingPosted();
     }
 
     @Test
     public void phoneRuleTakesElevenDigitMobileNumbersOnly() {
-        // Accepted: 11 digits with 1 first and 3 to 9 second. Rejected: second digit 2, ten
-        // digits, twelve digits, and a letter.
+        // Accepted: 11 digits with 1 first and 3 to 9 second. Rejected: second digit 0 to 2, a
+        // first digit other than 1, ten digits, twelve digits, a letter, a country prefix,
+        // surrounding spaces, dashes and the empty string.
         assertTrue(RegexUtils.isMobilePhoneNumber("13800138000"));
         assertTrue(RegexUtils.isMobilePhoneNumber("19912345678"));
         assertFalse(RegexUtils.isMobilePhoneNumber("12800138000"));
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "800138000";
+            assertEquals(phone, second >= '3', RegexUtils.isMobilePhoneNumber(phone));
+        }
+        assertFalse(RegexUtils.isMobilePhoneNumber("23800138000"));
+        assertFalse(RegexUtils.isMobilePhoneNumber("03800138000"));
         assertFalse(RegexUtils.isMobilePhoneNumber("1380013800"));
         assertFalse(RegexUtils.isMobilePhoneNumber("138001380001"));
         assertFalse(RegexUtils.isMobilePhoneNumber("1380013800a"));
+        assertFalse(RegexUtils.isMobilePhoneNumber("+8613800138000"));
+        assertFalse(RegexUtils.isMobilePhoneNumber(" 13800138000"));
+        assertFalse(RegexUtils.isMobilePhoneNumber("13800138000 "));
+        assertFalse(RegexUtils.isMobilePhoneNumber("138-0013-800"));
+        assertFalse(RegexUtils.isMobilePhoneNumber(""));
     }
 
     @Test
@@ -133,6 +174,22 @@
     }
 
     @Test
+    public void loginAfterRejectedAttemptsPostsCorrectedValuesOnce() throws Exception {
+        // Rejected clicks must leave nothing behind: once the fields are fixed, the server sees
+        // exactly one login, and it carries the corrected values.
+        answer("user/login?", "{\"id\":7,\"userName\":\"小鱼儿\"}");
+        LoginActivity login = open(LoginActivity.class);
+        rejects(login, "1380013800", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(login, "13800138000", "12345", R.id.et_pwd, "密码不能小于6位!");
+        type(login, "13800138000", "123456");
+        login.findViewById(R.id.bt_sure).performClick();
+        settle(login::isFinishing);
+        assertEquals(7, storedUser());
+        assertEquals(1, requests("user/login").size());
+        assertEquals("phone=13800138000&userPassword=123456", requests("user/login").get(0).getBody().readUtf8());
+    }
+
+    @Test
     public void loginRefusedOrFailedKeepsScreen() throws Exception {
         // An empty body should give the wrong-credentials toast and a non-JSON body the generic
         // failure toast; in both cases the screen stays open and no user is stored.
@@ -161,17 +218,54 @@
         assertEquals("注册", text(register.getWindow().getDecorView(), R.id.tv_title));
 
         // A ten-digit phone fails the local check, and no register request may be sent.
-        type(register, "1380013800", "123456");
-        register.findViewById(R.id.bt_sure).performClick();
-        assertEquals("手机号不合法!", error(register, R.id.et_phone).toString());
-        quiet();
-        assertTrue(requests("user").isEmpty());
+        rejects(register, "1380013800", "123456", R.id.et_phone, "手机号不合法!");
+        nothingPosted();
 
         answer("user/register?", "{\"id\":9,\"userName\":\"13900139000\"}");
         type(register, "13900139000", "123456");
         register.findViewById(R.id.bt_sure).performClick();
         settle(register::isFinishing);
         assertEquals(9, storedUser());
+        assertEquals("phone=13900139000&userPassword=123456", requests("user/register").get(0).getBody().readUtf8());
+    }
+
+    @Test
+    public void registerChecksFieldsBeforePosting() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        View sure = register.findViewById(R.id.bt_sure);
+        // Like login, the button is expected to wait for both fields and to leave validation to
+        // the click.
+        assertFalse(sure.isEnabled());
+        type(register, "13900139000", "");
+        assertFalse(sure.isEnabled());
+        type(register, "", "123456");
+        assertFalse(sure.isEnabled());
+        type(register, "12345", "123456");
+        assertTrue(sure.isEnabled());
+
+        // Phones the rule refuses must be refused here too, and a short password must be flagged
+        // on its own field.
+        rejects(register, "12345", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(register, "12900139000", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(register, "139001390001", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(register, "1390013900a", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(register, "13900139000", "12345", R.id.et_pwd, "密码不能小于6位!");
+        rejects(register, "13900139000", "1", R.id.et_pwd, "密码不能小于6位!");
+        nothingPosted();
+    }
+
+    @Test
+    public void registerAfterRejectedAttemptsPostsCorrectedValuesOnce() throws Exception {
+        // As with login, only the corrected form may reach the server, and only once.
+        answer("user/register?", "{\"id\":9,\"userName\":\"13900139000\"}");
+        RegisterActivity register = open(RegisterActivity.class);
+        rejects(register, "1390013900", "123456", R.id.et_phone, "手机号不合法!");
+        rejects(register, "13900139000", "12345", R.id.et_pwd, "密码不能小于6位!");
+        type(register, "13900139000", "123456");
+        register.findViewById(R.id.bt_sure).performClick();
+        settle(register::isFinishing);
+        assertEquals(9, storedUser());
+        assertEquals(1, requests("user/register").size());
         assertEquals("phone=13900139000&userPassword=123456", requests("user/register").get(0).getBody().readUtf8());
     }
 
